Every setter in the feature builder repeats the same two-step body: copy one value onto the wrapped feature record, then return the builder for chaining. With more than twenty setters, that pattern is the bulk of the class, and the part that differs between them is hard to spot. Adding a field, or changing how the builder hands values to the record, means touching every method the same way. Please reduce this to a single shared path so each setter states only which record field it fills. Chaining and the values seen through getRecord must stay exactly as they are today.

The builder wraps one MeteredFeatureData instance held in the final field feature. Each setter takes a value, calls the matching setter on feature, and returns this so calls can chain. The mapper relies on that chaining: it starts with new FeatureBuilderImpl().setFeatureName(...) and keeps calling further setters on the result. So the contract that matters is simple. Every setter returns the same builder, and after the call the record reflects the value.

The weakness is the repetition, not any error. Twenty-two setters run from setFeatureName to setUncappedOverdraft, and each body is the same two lines, feature.setX(value) followed by return this. The only real content in each method is which record setter runs. The "return this" half adds nothing, and having it written out twenty-two times gives room for drift. A future setter could forget to return this, or return a new builder by mistake, and the class has no single place that states how a value reaches the record.

I plan to pull the shared half into one private helper. It takes a Consumer<MeteredFeatureData>, applies it to feature, and returns this. Each setter then becomes one statement, for example return apply(data -> data.setFeatureCount(count)). The mutation-then-chain rule lives in one spot, and each public method shows only its field mapping. This needs java.util.function.Consumer imported next to the existing java.util.List import. That is the standard library, so it adds no new dependency.

I considered other routes. One is to have MeteredFeatureData's own setters return the record and chain through that. But that changes another class's signatures, which other code may rely on, and it still leaves the builder returning this in every method. Another is reflection keyed by field name, which would throw away compile-time checking of each setter and parameter type. That is a poor trade for a builder. A functional helper keeps every call statically typed and keeps the existing method signatures. The interface methods stay exactly as they are, with the same names, parameter types and return type, so implementing FeatureBuilder is unaffected.

The lambdas capture the setter parameters. They are all declared final already, so capture is legal without further changes. Primitive parameters such as long count or boolean isReusable are captured by value. They are passed straight to the record setter inside the lambda, just as before, so the long, boolean, String, Timestamp, Dictionary, FeatureType and List<GlsLineItemInfo> overloads all keep their types. The lambda runs right away inside apply, so nothing is deferred and call order is kept. If a caller sets the same field twice, the later value still wins. If a caller passes null for an object-typed field, null still reaches the record setter unchanged, because the helper adds no checks of its own.

I leave the annotations as they stand. setFeatureName currently lacks @Override while the others have it. Whether it is declared on the interface is something I would still have to check, and adding the annotation blindly could break compilation, so that stays outside this refactor. The getRecord method is also untouched. It keeps returning the same feature instance the setters fill.

Here is a concrete example. Today, new FeatureBuilderImpl().setFeatureCount(5).setMeteredReusable(true) runs feature.setFeatureCount(5), returns the builder, then runs feature.setMeteredReusable(true) and returns the builder again. getRecord then yields the one record with count 5 and reusable true. With the helper, setFeatureCount(5) calls apply with a lambda. apply invokes data.setFeatureCount(5) on feature and returns this, and the second call works the same way. getRecord yields the same record with the same two values. A second case is setLineItems(list). Before and after, the exact list reference is handed to feature.setLineItems, with no copy made.

There is a small runtime cost: one lambda object per setter call, where the capturing lambdas may allocate. The builder is used once per mapped feature, not in a tight loop that I know of, so this is negligible next to the mapping work. The helper is private, so it adds nothing to the public surface that callers or the interface could come to depend on.

A test should pin down the preserved contract rather than the mechanism. Every setter should return the very same builder instance. It is worth checking all twenty-two, since identity is the property the repetition put at risk. A chain of several setters followed by getRecord should show each value on the record. Setting one field twice should leave the last value. getRecord should return the same object across calls.

The change touches two spots, all in service of that one helper. One is the import. The other holds all twenty-two setters, each collapsed to a single apply call, together with the new helper, placed just before getRecord. No behaviour, exception, default or ordering changes. The mapper's chained construction compiles and produces the same record it does now.

@@ -6,6 +6,7 @@
 import com.tellenix.lm.binary.Timestamp;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 class FeatureBuilderImpl implements FeatureBuilder
 {
@@ -15,133 +16,117 @@
 
 
     public FeatureBuilder setFeatureName(final String name) {
-        feature.setFeatureName(name);
-        return this;
+        return apply(data -> data.setFeatureName(name));
     }
 
     @Override
     public FeatureBuilder setFeatureVersion(final String version) {
-        feature.setFeatureVersion(version);
-        return this;
+        return apply(data -> data.setFeatureVersion(version));
     }
 
     @Override
     public FeatureBuilder setFeatureCount(final long count) {
-        feature.setFeatureCount(count);
-        return this;
+        return apply(data -> data.setFeatureCount(count));
     }
 
     @Override
     public FeatureBuilder setOverdraftCount(final long overdraft) {
-        feature.setOverdraftCount(overdraft);
-        return this;
+        return apply(data -> data.setOverdraftCount(overdraft));
     }
 
     @Override
     public FeatureBuilder setOverdraftUsedCount(final long overdraftUsed) {
-        feature.setOverdraftUsedCount(overdraftUsed);
-        return this;
+        return apply(data -> data.setOverdraftUsedCount(overdraftUsed));
     }
 
     @Override
     public FeatureBuilder setReserved(final long reserved) {
-        feature.setReserved(reserved);
-        return this;
+        return apply(data -> data.setReserved(reserved));
     }
 
     @Override
     public FeatureBuilder setSelectorsDictionary(final Dictionary selectorDictionary) {
-        feature.setSelectorsDictionary(selectorDictionary);
-        return this;
+        return apply(data -> data.setSelectorsDictionary(selectorDictionary));
     }
 
     @Override
     public FeatureBuilder setFeatureId(final String featureId) {
-        feature.setFeatureId(featureId);
-        return this;
+        return apply(data -> data.setFeatureId(featureId));
     }
 
     @Override
     public FeatureBuilder setExpiry(final Timestamp expires) {
-        feature.setExpiry(expires);
-        return this;
+        return apply(data -> data.setExpiry(expires));
     }
 
     @Override
     public FeatureBuilder setLastUpdateTime(final Timestamp lastUpdateTime) {
-        feature.setLastUpdateTime(lastUpdateTime);
-        return this;
+        return apply(data -> data.setLastUpdateTime(lastUpdateTime));
     }
 
     @Override
     public FeatureBuilder setLastConsumeTime(final Timestamp lastConsumeTime) {
-        feature.setLastConsumeTime(lastConsumeTime);
-        return this;
+        return apply(data -> data.setLastConsumeTime(lastConsumeTime));
     }
 
     @Override
     public FeatureBuilder setUsageCount(final long usageCount) {
-        feature.setUsageCount(usageCount);
-        return this;
+        return apply(data -> data.setUsageCount(usageCount));
     }
 
     @Override
     public FeatureBuilder setTotalUsedCount(final long totalUsedCount) {
-        feature.setTotalUsedCount(totalUsedCount);
-        return this;
+        return apply(data -> data.setTotalUsedCount(totalUsedCount));
     }
 
     @Override
     public FeatureBuilder setType(final FeatureType type) {
-        feature.setType(type);
-        return this;
+        return apply(data -> data.setType(type));
     }
 
     @Override
     public FeatureBuilder setMeteredReusable(final boolean isReusable) {
-        feature.setMeteredReusable(isReusable);
-        return this;
+        return apply(data -> data.setMeteredReusable(isReusable));
     }
 
     @Override
     public FeatureBuilder setUsageExpiry(final Timestamp usageExpiry) {
-        feature.setUsageExpiry(usageExpiry);
-        return this;
+        return apply(data -> data.setUsageExpiry(usageExpiry));
     }
 
     @Override
     public FeatureBuilder setPartitionName(final String partitionName) {
-        feature.setPartitionName(partitionName);
-        return this;
+        return apply(data -> data.setPartitionName(partitionName));
     }
 
     @Override
     public FeatureBuilder setPartialRequest(final boolean isPartial) {
-        feature.setPartialRequest(isPartial);
-        return this;
+        return apply(data -> data.setPartialRequest(isPartial));
     }
 
     @Override
     public FeatureBuilder setReservationGroupName(final String reservationGroupName) {
-        feature.setReservationGroupName(reservationGroupName);
-        return this;
+        return apply(data -> data.setReservationGroupName(reservationGroupName));
     }
 
     @Override
     public FeatureBuilder setLineItems(final List<GlsLineItemInfo> lineItemInfoList) {
-        feature.setLineItems(lineItemInfoList);
-        return this;
+        return apply(data -> data.setLineItems(lineItemInfoList));
     }
 
     @Override
     public FeatureBuilder setUncounted(final boolean uncounted) {
-        feature.setUncounted(uncounted);
-        return this;
+        return apply(data -> data.setUncounted(uncounted));
     }
 
     @Override
     public FeatureBuilder setUncappedOverdraft(final boolean uncappedOverdraft) {
-        feature.setUncappedOverdraft(uncappedOverdraft);
+        return apply(data -> data.setUncappedOverdraft(uncappedOverdraft));
+    }
+
+    // Applies one field assignment to the wrapped record and keeps the builder chainable.
+    private FeatureBuilder apply(final Consumer<MeteredFeatureData> setter) {
+        setter.accept(feature);
         return this;
     }
 
